The trip list can only be read one page at a time, so an app that wants a rider's complete travel history has to write its own loop, choose when to stop, and handle a page that fails halfway. Please offer a way to collect the whole list in one call. The caller should still choose the first page number and the page size, and should be able to cap how many pages are requested. A list cut short by a failed page or by that cap must be distinguishable from a complete one. Existing calls must keep working unchanged.

The `getJourneyList` endpoint covers a single page: its comment says that page and pageSize are sent as given and that the caller decides whether numbering starts at zero or one. Nothing in the interface goes further than that, so anyone who wants the full history has to write the loop. The loop is short, but it is easy to get subtly wrong, most of all by treating a partial history as the whole one.

The obvious place for the loop would be a method with a body inside `Api`, but that does not fit how the interface is used. `NetworkManager` obtains its instance through `mRetrofitTY.create(Api::class.java)`, so Retrofit implements every member by proxy. Under Kotlin's traditional interface compilation, a member with a body still reaches the proxy as an abstract method, and Retrofit rejects one that has no HTTP annotation. An extension function, `getWholeJourneyList`, avoids this: it is an ordinary function that calls the existing endpoint, and the interface gains no member. Existing callers of the endpoints and the creation of the proxy are therefore unaffected.

The next question is how to get from a reply to its records. The reply is a `Response<JourneyResponse>`, and how those beans expose the trips and a failure status is their own business. I don't want to tie the paging logic to field names, so the caller passes `recordsOf`, which turns a reply into a list, or into null when the reply reports a failure. It also lets the caller map records to its own type on the way. The cost is one lambda per call site, which I find acceptable because that code already has to interpret replies.

For the end of the list I use the usual rule: a page with fewer records than `pageSize` is the last one. Take 45 trips, a first page of 1 and a page size of 20. Today the caller has to request pages 1, 2 and 3 itself and notice that the third holds only 5 trips. With the new function, one call makes the same three requests and returns 45 records with `complete` set to true. With 40 trips, page 2 is still full, so a third request is made, returns nothing and ends the walk, again as complete.

Stopping early needs its own signal, and a bare list cannot carry it. Returning null for the whole result would throw away good pages, so the result is a small class, `JourneyHistory`, holding `records` and `complete`. If page 2 fails in the example above, the caller gets the 20 trips of page 1 and `complete` is false. The same flag covers the cap: with `maxPages` of 2 and 45 trips, the result is 40 records, marked incomplete. With exactly 40 trips and that cap it is also marked incomplete, because no short page has been seen. That is the cautious answer, and the comment says so. Exceptions thrown by the request itself are not caught, so they reach the caller just as they do from a single page call.

The cap has no default, since any number I chose would be a guess about how long histories get. I count pages with `repeat` and add the index to `firstPage`, instead of computing an upper bound first. A caller who wants practically no limit may pass `Int.MAX_VALUE`, and `firstPage + maxPages` would then overflow for a first page of 1 and give an empty range. A page size of zero would never produce a short page, so `require` rejects non-positive values of both `pageSize` and `maxPages`.

Two points depend on the platform. If it silently serves fewer records than requested, the first page looks short and the walk ends too soon, so the comment tells callers to stay within the size it accepts. The same header map is sent with every page, and whether any header value is valid for only one request still has to be checked.

Tests can use a fake `Api` that serves slices of a fixed list. They should pin down the 45 and 40 trip cases with the page numbers requested, a first page of 0, an empty history, a null from `recordsOf` on the second page, and the cap being reached. One more case should pass `Int.MAX_VALUE` as the cap and confirm that requests are still made.

@@ -4,6 +4,7 @@
  * relative, so they resolve against the base URL of whichever Retrofit instance created the proxy;
  * NetworkManager picks that instance by city. GET calls pass parameters in the query string, while
  * POST calls take a ready-made okhttp3 RequestBody, so serialising the body is left to the caller.
+ * getWholeJourneyList is not an endpoint: it is an extension that calls getJourneyList repeatedly.
  */
 package org.bridato.zyhmetrosdk.network
 
@@ -20,6 +21,12 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Trip records gathered over several pages. complete is true only when the last page was reached,
+ * so a list cut short by a failed page or by the page limit can be told from a whole one.
+ */
+class JourneyHistory<T>(val records: List<T>, val complete: Boolean)
 
 interface Api {
     @GET("platform/connectivity/users/info")
@@ -49,7 +56,8 @@
 
     /**
      * page and pageSize are sent as given, so the caller decides whether numbering starts at zero
-     * or one.
+     * or one. Each call returns a single page; getWholeJourneyList collects the pages into one
+     * list.
      */
     @GET("platform/connectivity/trips/list")
     suspend fun getJourneyList(
@@ -94,3 +102,34 @@
      */
     @POST("platform/connectivity/users/log-off")suspend fun closeService(@HeaderMap header: Map<String, String>): Response<Any>
 }
+
+/**
+ * Requests the trip list page by page, starting at firstPage, and joins the records in page order.
+ * It is an extension because Retrofit can only implement annotated members of the interface.
+ *
+ * recordsOf extracts the records of one reply, or returns null when the reply reports a failure.
+ * A page with fewer than pageSize records counts as the last one, so pageSize must not exceed what
+ * the platform serves per page. The walk stops early, with complete set to false, after a failed
+ * page or once maxPages pages were read without meeting a short one. Exceptions thrown by a
+ * request are passed on. The same header map is sent with every page.
+ */
+suspend fun <T> Api.getWholeJourneyList(
+    header: Map<String, String>,
+    firstPage: Int,
+    pageSize: Int,
+    maxPages: Int,
+    recordsOf: (Response<JourneyResponse>) -> List<T>?
+): JourneyHistory<T> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+    val records = ArrayList<T>()
+    repeat(maxPages) { index ->
+        val page = recordsOf(getJourneyList(header, firstPage + index, pageSize))
+            ?: return JourneyHistory(records, false)
+        records.addAll(page)
+        if (page.size < pageSize) {
+            return JourneyHistory(records, true)
+        }
+    }
+    return JourneyHistory(records, false)
+}
